The episode picker on the detail page only behaves when every episode group has the same size as the first one. While scrolling, the highlighted tab is worked out from the first group's size. A shorter or longer first group lights the wrong tab or no tab, and an empty first group can crash the page. Tapping a tab jumps by episode number rather than by where that group actually sits in the list. The highlighted tab and the tap target should follow the real group boundaries whatever the group sizes or numbering.

The episode line in the detail list is bound by bindEpisodeLine. It converts the line's items into a list of SameControllerMovieDetailEpisode groups, each of which carries its own items. The episodes of all groups are flattened into one list for the item row, and each group becomes one entry in the tab row, in the same order. Two callbacks then tie the rows together. The item row's scroll callback picks the tab to highlight, and the tab row's click listener scrolls the item row to the tapped group.

Both callbacks work from assumptions instead of from the groups they were built from. The scroll callback computes the tab as `position / modelList.get(0).getItems().size()`. That division is only right when every group except the last has exactly the first group's size. The click listener scrolls to `getEpNum() - 1` of the tapped group's first episode. That only lands on the right row when episode numbers start at 1, run without gaps, and line up exactly with flat positions. The existing comments already say this. Nothing in the binding guarantees either condition, because the groups come straight from the converted line data.

A worked case shows the scroll mapping going wrong. Take groups of 30, 10 and 30 episodes, so the flat list has 70 rows. Row 45 belongs to the third group, which covers rows 40 to 69. Today the code computes 45 / 30 = 1 and highlights the second tab. With groups of 10, 30 and 30, row 45 gives 45 / 10 = 4. No tab has index 4, so the loop clears every flag and nothing is highlighted even though the row is well inside the list.

The worse case is an empty first group. The divisor is then zero and the division throws ArithmeticException. That code runs inside the lambda handed to setOnScrollPosition, which is called later during scrolling. The surrounding try/catch in bindEpisodeLine no longer covers it at that point, so the exception probably escapes into the scroll dispatch and takes the screen down. The click listener has the same weakness in another form. Tapping a tab whose group has no episodes calls `getItems().get(0)` on an empty list, again outside the try.

The fix is to record the real boundaries while flattening. The loop already visits the groups in tab order and appends each group's episodes to itemData. So the flat index of a group's first episode is simply `itemData.size()` just before that group is appended. I collect these into a list of group starts, one entry per tab, and keep the total number of flattened episodes. The two lambdas capture both values. Since bindEpisodeLine runs again on every rebind and replaces both listeners, each listener always sees the boundaries of the line it was bound with.

For the scroll side, I add a small helper in the adapter that takes the group starts, the total count and a flat position. It returns the last group whose start is at or below the position. If the position is negative or at or past the total, it returns -1. An empty group records the same start as the group after it. Picking the last matching index therefore always settles on the group that actually holds the row, and an empty group is never highlighted for a position. A trailing empty group has a start equal to the total, so no valid position reaches it. The per-tab loop stays as it is, setting each flag and notifying each tab. A result of -1 matches no tab, so for positions outside the list none ends up selected. I update that comment to say so.

For the click side, the tapped group's start is the row to scroll to, with the same zero offset as today. The group's end is the next group's start, or the total for the last group. I only scroll when the end is greater than the start, so tapping an empty group still updates the tab flags and refreshes the tab row as before but no longer reaches into an empty item list. I also check the tapped position against the number of recorded starts. That is cheap, and it protects against the tab adapter's data being swapped from elsewhere.

I considered keeping the episode-number approach and only guarding it, by checking for an empty list and for a non-positive number. That would stop the crash but leave the tap target wrong whenever numbering does not match positions. A group of specials numbered from 0 would give -1, and a series that skips numbers would drift. Flat offsets are what the item row's layout manager actually scrolls by, so they are the right unit.

I also considered deriving the tab from the episode object at the reported position, for example by searching each group's items for it. That costs a search through the groups on every scroll callback and depends on object identity surviving in the nested adapter. A precomputed start list is simpler, it is exact by construction, and the linear scan over a handful of tabs is trivial.

Back to the uneven example. With groups of 30, 10 and 30 the starts are 0, 30 and 40 and the total is 70. Row 45 now maps to the third tab, index 2, instead of index 1. With groups of 10, 30 and 30 the starts are 0, 10 and 40, and row 45 maps to index 2 instead of to no tab. With the evenly sized groups of 30, 30 and 12 from the existing comment, the starts are 0, 30 and 60. Row 45 gives index 1, the same as the old division, so the common case does not change.

For taps, groups of 30, 10 and 30 put the third tab's first row at 40. The old code scrolls to 40 only if that group's first episode is numbered 41. The new code scrolls to 40 regardless of the numbering. Once that scroll reports its position, the scroll mapping agrees with the tapped tab, so the highlight no longer jumps away after a tap when the sizes are uneven.

Some things stay deliberately the same. The order of items and tabs is unchanged, and so are the `notifyDataSetChanged` calls and the way flags are set and refreshed. A group whose items are null still throws in the flattening loop and is caught by the existing try, exactly as now. I leave that alone because it is not what this problem is about. The helper uses only ArrayList and List, which the file already imports.

A test should bind an episode line with uneven groups and drive the scroll callback with a row in the middle of a later group, expecting that group's tab to be the only one selected. It should do the same with an empty first group and expect no exception. It should also check that a position equal to the total selects nothing, and that tapping a tab scrolls the item row to the sum of the sizes of the groups before it. Tapping an empty group should leave the item row where it was while still selecting that tab.

@@ -448,9 +448,14 @@
                 itemData.clear();
                 tabData.clear();
 
-                // Example: groups of 30, 30 and 12 episodes give 72 rows in the item list and 3
-                // tabs, in the same order.
+                // Flat index of each group's first episode, one entry per tab in tab order; an
+                // empty group records the same start as the group after it.
+                final List<Integer> groupStarts = new ArrayList<>();
+
+                // Example: groups of 30, 30 and 12 episodes give 72 rows in the item list, 3
+                // tabs in the same order, and group starts 0, 30 and 60.
                 for (SameControllerMovieDetailEpisode episode : modelList) {
+                    groupStarts.add(itemData.size());
                     // 将选集数据展开
                     for (SameControllerMovieDetailEpisode model : episode.getItems()) {
                         itemData.add(model);
@@ -458,15 +463,17 @@
                     // 每组作为一个tab标签
                     tabData.add(episode);
                 }
+                // Total number of flattened episodes, the end of the last group.
+                final int episodeCount = itemData.size();
                 itemBoxRecyclerView.getMultipleItemQuickAdapter().notifyDataSetChanged();
 
                 // 根据滚动位置选中对应的tab
                 itemBoxRecyclerView.setOnScrollPosition(position -> {
 
-                    // Maps the reported item position to a tab by dividing by the first group's
-                    // size, so the result matches only when every group but the last has that
-                    // size; for example, position 45 with groups of 30 gives tab 1.
-                    int indexPosition = position / modelList.get(0).getItems().size();
+                    // Maps the reported item position to the tab whose episodes cover it, using
+                    // the recorded group starts, so groups may differ in size; for example,
+                    // position 45 with groups of 30, 10 and 30 (starts 0, 30 and 40) gives tab 2.
+                    int indexPosition = findEpisodeGroup(groupStarts, episodeCount, position);
 
                     for (int i = 0; i < modelList.size(); i++) {
 
@@ -475,8 +482,9 @@
                         } else {
                             tabData.get(i).setIsSelect(0);
                         }
-                        // Every tab is notified one by one after its flag is set; if indexPosition
-                        // is past the last tab, none ends up selected.
+                        // Every tab is notified one by one after its flag is set; if the position
+                        // lies outside the flattened list, indexPosition is -1 and none ends up
+                        // selected.
                         tabBoxRecyclerView.getMultipleItemQuickAdapter().notifyItemChanged(i);
                     }
 
@@ -493,17 +501,45 @@
 
                     if (itemBoxRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         LinearLayoutManager layoutManager = ((LinearLayoutManager) itemBoxRecyclerView.getLayoutManager());
-                        // The target index is the group's first episode number minus one, which
-                        // expects episode numbers to be 1-based and to match flat positions; for
-                        // example, a group starting at episode 31 puts row 30 at the left edge
-                        // with no offset.
-                        layoutManager.scrollToPositionWithOffset(tabData.get(position).getItems().get(0).getEpNum() - 1, 0);
+                        // The target index is the tapped group's recorded start in the flattened
+                        // list, independent of episode numbering; for example, groups of 30, 10
+                        // and 30 put row 40 at the left edge with no offset for the third tab. An
+                        // empty group has nothing to show, so the item list stays where it is.
+                        if (position >= 0 && position < groupStarts.size()) {
+                            int groupStart = groupStarts.get(position);
+                            int groupEnd = position + 1 < groupStarts.size()
+                                    ? groupStarts.get(position + 1) : episodeCount;
+                            if (groupEnd > groupStart) {
+                                layoutManager.scrollToPositionWithOffset(groupStart, 0);
+                            }
+                        }
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the tab whose episodes cover the given flat position, or -1 when the position
+         * lies outside the flattened list. groupStarts holds each tab's first flat index in tab
+         * order; an empty group shares its start with the next group, so the last group starting
+         * at or before the position is the one that actually holds it.
+         */
+        private int findEpisodeGroup(List<Integer> groupStarts, int totalCount, int position) {
+            if (position < 0 || position >= totalCount) {
+                return -1;
+            }
+            int group = -1;
+            for (int i = 0; i < groupStarts.size(); i++) {
+                if (groupStarts.get(i) <= position) {
+                    group = i;
+                } else {
+                    break;
+                }
+            }
+            return group;
         }
 
         // 关联专辑
